The handler that receives a copied file does not report failures well. When the client hangs up before sending the length, the trace reads "...: null". A negative length is accepted, and the target is silently replaced by an empty file with a success reply. A missing target directory or a failed final move is reported with nothing but a bare path. A runtime failure, such as an unusable path, ends the handler without ever answering the client. Every failure should leave the target untouched, send the client a false answer, and trace a message that says what went wrong.

Today `run` reads the length with `in.readLong()` and builds the target with `Paths.get(m_filePath).toAbsolutePath()`. It creates a temporary file in `target.getParent()`, streams `length` bytes into it, and moves it over the target. Every `IOException` lands in a single catch. That catch traces `e.getMessage()` and writes `false`. The design is sound, but the error paths have several holes.

The first hole is the length itself. Nothing checks its sign. With a length of -1, `left` starts at -1, so the `while (left > 0)` loop never runs. The empty temporary file is then moved over the target with `REPLACE_EXISTING`, and the client gets `true`. A corrupt or misbehaving client can therefore truncate the target while being told the copy succeeded. The new code rejects a negative length with "the client sent an invalid file length -1". This check happens before the temporary file exists, so the target is untouched and the client receives `false`.

The second hole is the quality of the messages. If the client closes the connection before sending the length, `readLong` throws a bare `EOFException` with no message, and the trace reads "Failed to receive /some/path: null". I catch that case where it happens and rethrow it as "the client closed the connection before sending the file length", keeping the original as the cause. That needs an import of `EOFException`. More generally, file-system exceptions such as `NoSuchFileException` or `AccessDeniedException` carry only a path as their message. The trace then shows a path with no hint of what was wrong with it. A small private `describe` helper fixes this. It returns the class name when there is no message, the plain message for a plain `IOException` (which is what the handler's own messages are), and "ClassName: message" otherwise.

The third hole is the target directory. If it does not exist, `createTempFile` fails with a `NoSuchFileException` whose message is the path of the temporary file it tried to create there. If the path is the root, `getParent()` and `getFileName()` return null and the code would throw a `NullPointerException`, which the `IOException` catch never sees. I check up front that the parent exists and is a directory. If not, the handler throws "the directory of <target> does not exist". I could let `createTempFile` fail and decorate its exception instead, but an explicit check also covers the null parent cleanly.

The final move gets its own context. A failed `Files.move` now reads "could not move <tmp> onto <target>: AccessDeniedException: <target>". That says which step broke. The original exception remains the cause.

The cleanup in the `finally` block also needs care. If `Files.deleteIfExists(tmp)` throws there, that exception replaces the real failure. The trace then talks about deleting a `.part` file, not about the broken transfer. I wrap the delete and only trace "Could not remove partial file …". The original exception keeps propagating to the outer catch.

Finally, runtime exceptions escape `run` entirely. An `InvalidPathException` from `Paths.get`, or an `UnsupportedOperationException` from the permissions call, ends the thread without ever writing the answer. The client, which `CopyListenerSingleton` hands these streams to, is probably left blocked waiting for a boolean. I widen the outer catch to `IOException | RuntimeException`. That way every failure after the first `true` still gets a `false`, and the class comment ("false otherwise") holds. I chose not to catch `Throwable`, because errors like `OutOfMemoryError` should not be swallowed there. The protocol and the success path are unchanged: the same booleans in the same order, and the same "Received …" trace.

A test should pin down several cases. A negative length must yield `false` and leave an existing target byte-for-byte intact. Closing the stream right after the first `true` must yield `false`, with a trace that no longer ends in "null". A target under a missing directory must yield `false` and leave no `.part` file behind. An invalid path string must still produce a `false` answer rather than an uncaught exception.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,11 +52,23 @@
       out.flush();
 
       DataInputStream in = new DataInputStream(m_in);
-      long length = in.readLong();
+      long length;
+      try {
+        length = in.readLong();
+      } catch (EOFException e) {
+        throw new IOException("the client closed the connection before sending the file length", e);
+      }
+      if (length < 0) {
+        throw new IOException("the client sent an invalid file length " + length);
+      }
       Path target = Paths.get(m_filePath).toAbsolutePath();
+      Path dir = target.getParent();
+      if (dir == null || !Files.isDirectory(dir)) {
+        throw new IOException("the directory of " + target + " does not exist");
+      }
       // The file is written beside the target and moved in place once complete, so a broken
       // transfer leaves no partial file behind.
-      Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+      Path tmp = Files.createTempFile(dir, target.getFileName().toString(), ".part");
       boolean stored = false;
       try (OutputStream file = Files.newOutputStream(tmp)) {
         byte[] buf = new byte[8192];
@@ -72,18 +85,27 @@
         if (Files.exists(target) && target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
           Files.setPosixFilePermissions(tmp, Files.getPosixFilePermissions(target));
         }
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+          Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          throw new IOException("could not move " + tmp + " onto " + target + ": " + describe(e), e);
+        }
         stored = true;
       } finally {
         if (!stored) {
-          Files.deleteIfExists(tmp);
+          try {
+            Files.deleteIfExists(tmp);
+          } catch (IOException e) {
+            // keep the original failure; only note the leftover file
+            Trace.out("Could not remove partial file " + tmp + ": " + describe(e));
+          }
         }
       }
       Trace.out("Received " + m_filePath + " (" + length + " bytes)");
       out.writeBoolean(true);
       out.flush();
-    } catch (IOException e) {
-      Trace.out("Failed to receive " + m_filePath + ": " + e.getMessage());
+    } catch (IOException | RuntimeException e) {
+      Trace.out("Failed to receive " + m_filePath + ": " + describe(e));
       try {
         out.writeBoolean(false);
         out.flush();
@@ -92,4 +114,20 @@
       }
     }
   }
+
+  /**
+   * Describes a failure for the trace: the class name when the exception has no message, as a
+   * bare EOFException does, and the class name with the message when it is a more specific type
+   * whose message may be no more than a path.
+   */
+  private static String describe(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null) {
+      return e.getClass().getSimpleName();
+    }
+    if (e.getClass() == IOException.class) {
+      return msg;
+    }
+    return e.getClass().getSimpleName() + ": " + msg;
+  }
 }
